The parsed Quran data can only answer one question by global aya: which page it is on. The juz, hizb, manzil, ruku and sajda records are parsed but only handed out as raw lists. Nothing turns a global aya back into its sura and aya, and nothing turns a sura and aya into a global aya. Every screen that wants "which juz or ruku is this aya in" has to redo the sura-offset arithmetic itself.

The class should answer all of these lookups the same way it already answers the page lookup. Existing page results must stay unchanged.

Today the constructor loads the asset, parses it into a DOM and fills seven lists. Then ParsePagePerGlobalAya builds pageGlobalAyaValue. For each page it takes SuraList.get(sura-1).start plus the page's aya, which gives the 1-based global aya where the page begins. GetPageFromGlobalAya accepts a 0-based global aya and scans that array. It compares each value against gblaya + 1 and keeps the last index that matches. No other division gets this treatment. JuzList, HizbsList, ManzilList, RukuList and SajdaList each hold a sura and an aya, but nothing converts them. There is also no public way to build the global number from a sura and aya, even though the page code does exactly that inline.

The gap is in the class's own job. It already knows every sura's start offset and every division's starting position. It is the natural owner of "global aya to division" and "sura and aya to global aya". Without these, the same start + aya arithmetic, and the same off-by-one between the 1-based stored values and the 0-based argument, has to be repeated wherever a juz or ruku is needed.

I want one private helper that holds the offset arithmetic: globalAyaValue(sura, aya) returns SuraList.get(sura-1).start + aya. ParsePagePerGlobalAya switches to it, so there is exactly one place that encodes "sura N sits at position N-1". I leave its existing comment in place. That comment says a sura value of 0 or above SuraList.size() throws IndexOutOfBoundsException, and that stays true because the helper performs the same get.

A new ParseDivisionGlobalAya fills one array per remaining list: suraGlobalAyaValue, juzGlobalAyaValue, hizbGlobalAyaValue, manzilGlobalAyaValue, rukuGlobalAyaValue and sajdaGlobalAyaValue. Each has one entry per list element, in list order. Suras are the special case: a sura does not name a sura and aya for its own beginning. Its first aya is simply start + 1, so that array is built directly from the start field. The other five arrays use the helper.

The constructor calls ParseDivisionGlobalAya right after ParsePagePerGlobalAya, and I extend the comment about call order to say what the new step needs. The arrays are public, like pageGlobalAyaValue, and I declare them next to the lists they mirror.

For the lookups I pull the body of GetPageFromGlobalAya into a private lastIndexAtOrBelow(values, gblaya), keeping its exact semantics. It starts at 0, never stops early, and the last index whose value is at or below gblaya + 1 wins. GetPageFromGlobalAya then just delegates to it.

I considered switching to a binary search, since the values should rise. I decided against it. The existing comment says the result is right only while the values rise, and a binary search would return different answers on data that does not. Keeping the linear scan guarantees that every page result callers get today is identical. The arrays are small, and QuranActivity calls GetPageFromGlobalAya(position) + 1 for a label, so the scan cost does not matter.

The new lookups follow one convention. GetSuraFromGlobalAya, GetJuzFromGlobalAya, GetHizbFromGlobalAya, GetManzilFromGlobalAya and GetRukuFromGlobalAya each return a 0-based index into the matching list, exactly as the page lookup returns an index into PageList. GetAyaFromGlobalAya returns the 1-based aya within its sura: gblaya + 1 minus that sura's start. GetGlobalAya(sura, aya) goes the other way and returns the 0-based form the lookups accept, globalAyaValue(sura, aya) - 1. A caller can then round-trip without knowing about the internal 1-based storage.

Sajdas are different in kind. A sajda is a single aya, not a range, so "last at or below" would claim that every aya after a sajda is a sajda. GetSajdaFromGlobalAya therefore looks for an exact match against gblaya + 1. It returns the SajdaList index, or -1 when that aya has none. I use -1 rather than the 0 default of the range lookups, because 0 is a real sajda index and "none" must be distinguishable.

Here is a worked example. Assume sura 1 has start 0 and sura 2 has start 7. That gives suraGlobalAyaValue = [1, 8, ...]. A juz entry at sura 1 aya 1 gives 1, and one at sura 2 aya 142 gives 7 + 142 = 149. GetGlobalAya(2, 142) gives 149 - 1 = 148. GetJuzFromGlobalAya(148) compares against 149, both entries match, and it returns 1. GetJuzFromGlobalAya(147) compares against 148, only the first matches, and it returns 0. For gblaya 7, GetSuraFromGlobalAya compares against 8 and returns index 1, and GetAyaFromGlobalAya gives 7 + 1 - 7 = 1, which is sura 2 aya 1. Today none of these answers is available; only GetPageFromGlobalAya(7) returns anything, and with page values [1, 8, 149] it returns 1 both before and after the change.

Edge cases. For a negative gblaya the range lookups return 0, as the page lookup already does. GetAyaFromGlobalAya then returns 0 or less, because it subtracts sura 1's start from a value at or below zero. For a gblaya past the last aya, it returns an aya beyond that sura's ayas. I document both rather than clamp, so the method stays a plain inverse of GetGlobalAya.

There is one new way construction can fail. If a juz, hizb, manzil, ruku or sajda record names a sura of 0 or beyond SuraList.size(), the helper throws IndexOutOfBoundsException during the constructor, just as a bad page record already does. I add that to the class description's list of construction failures. On the bundled asset this should not happen, but it still has to be checked against the data.

Several comments become false or incomplete and need mending. The class description says only pages get global numbers and only GetPageFromGlobalAya answers lookups. The SuraList comment and the comment on the sura start field both name ParsePagePerGlobalAya as the sole user of the N-1 lookup and the start offset. The shared comment above parseJuz should now say that these records are turned into global numbers too.

A test should pin down several things. GetPageFromGlobalAya must return the same index as before for a range of inputs, including negative ones and ones past the end. GetGlobalAya followed by GetSuraFromGlobalAya and GetAyaFromGlobalAya must round-trip for the first and last aya of a few suras. The juz boundary must switch exactly at GetGlobalAya of the juz's starting aya, as in the 147 and 148 example. GetSajdaFromGlobalAya must return the right index on a sajda aya and -1 on its neighbours.

@@ -1,10 +1,13 @@
 /*
  * Reads the bundled quran-data.xml asset into a DOM and turns its seven sections into lists of
- * sura, juz, hizb, manzil, ruku, page and sajda records. For each page it then works out the
- * 1-based global aya number where that page starts. The constructor runs these steps in a fixed
- * order, and each step uses fields the previous one filled: asset text, then dom, then the lists,
- * then pageGlobalAyaValue. GetPageFromGlobalAya answers lookups from that array. A parse failure,
- * or a missing or non-numeric attribute, throws during construction.
+ * sura, juz, hizb, manzil, ruku, page and sajda records. For each sura, juz, hizb, manzil, ruku
+ * and page it then works out the 1-based global aya number where that division starts, and for
+ * each sajda the global aya it falls on. The constructor runs these steps in a fixed order, and
+ * each step uses fields the previous one filled: asset text, then dom, then the lists, then the
+ * global aya arrays. GetPageFromGlobalAya and the matching sura, aya, juz, hizb, manzil, ruku and
+ * sajda lookups answer from those arrays, and GetGlobalAya turns a sura and aya into the global
+ * form they take. A parse failure, a missing or non-numeric attribute, or a sura number outside
+ * the sura list throws during construction.
  */
 package com.obmevio.voiceofquran;
 
@@ -40,8 +43,8 @@
     Document dom;
 
     /**
-     * Kept in document order. ParsePagePerGlobalAya looks up sura N at position N-1, so the suras
-     * must appear in the file in ascending order starting from 1.
+     * Kept in document order. Every global aya computation looks up sura N at position N-1, so the
+     * suras must appear in the file in ascending order starting from 1.
      */
     ArrayList<DataSura> SuraList;
     /**
@@ -56,8 +59,21 @@
     ArrayList<DataSajda> SajdaList;
 
     /**
-     * The order matters: parseXML needs xmlData, ParseDom needs dom, and ParsePagePerGlobalAya
-     * needs SuraList and PageList.
+     * Like pageGlobalAyaValue, each of these has one entry per element of the matching list, in
+     * the same order. Each entry holds the 1-based global aya where that sura, juz, hizb, manzil or
+     * ruku begins, or, for sajdas, the aya the sajda falls on. ParseDivisionGlobalAya fills them.
+     */
+    public int[] suraGlobalAyaValue;
+    public int[] juzGlobalAyaValue;
+    public int[] hizbGlobalAyaValue;
+    public int[] manzilGlobalAyaValue;
+    public int[] rukuGlobalAyaValue;
+    public int[] sajdaGlobalAyaValue;
+
+    /**
+     * The order matters: parseXML needs xmlData, ParseDom needs dom, ParsePagePerGlobalAya needs
+     * SuraList and PageList, and ParseDivisionGlobalAya needs SuraList and the juz, hizb, manzil,
+     * ruku and sajda lists.
      */
     public QuranData(Context context){
         mContext = context;
@@ -66,6 +82,7 @@
         parseXML();
         ParseDom();
         ParsePagePerGlobalAya();
+        ParseDivisionGlobalAya();
     }
 
     /**
@@ -165,8 +182,8 @@
                 // are stored as they are.
                 obj.index = Integer.parseInt(index);
                 obj.ayas = Integer.parseInt(ayas);
-                // start is the offset that ParsePagePerGlobalAya adds to an aya number within this
-                // sura.
+                // start is the offset that every global aya computation adds to an aya number
+                // within this sura, so the sura itself begins at global aya start + 1.
                 obj.start = Integer.parseInt(start);
                 obj.Name = name;
                 obj.TName = tname;
@@ -183,7 +200,8 @@
 
     /**
      * Follows the same pattern as parseSura, with only index, sura and aya. The hizb, manzil, ruku
-     * and page parsers below have the same shape.
+     * and page parsers below have the same shape. ParseDivisionGlobalAya later turns each juz,
+     * hizb, manzil and ruku start, and each sajda position, into a global aya number.
      */
     private void parseJuz(NodeList nodeList) {
         for (int i=0;i<nodeList.getLength();i++){
@@ -361,10 +379,51 @@
             // Adds the page's aya within its sura to that sura's start. For example, if sura 2 has
             // start 7, a page beginning at sura 2 aya 1 gets 7 + 1 = 8. A sura value of 0 or above
             // SuraList.size() throws IndexOutOfBoundsException.
-            int aya = SuraList.get(PageList.get(i).sura-1).start + PageList.get(i).aya;
-            pageGlobalAyaValue[i] = aya;
-        }
-
+            pageGlobalAyaValue[i] = globalAyaValue(PageList.get(i).sura, PageList.get(i).aya);
+        }
+
+    }
+
+    public void ParseDivisionGlobalAya(){
+        // A sura begins at its own aya 1, one past its start offset.
+        suraGlobalAyaValue = new int[SuraList.size()];
+        for(int i = 0; i < SuraList.size(); i++){
+            suraGlobalAyaValue[i] = SuraList.get(i).start + 1;
+        }
+
+        juzGlobalAyaValue = new int[JuzList.size()];
+        for(int i = 0; i < JuzList.size(); i++){
+            juzGlobalAyaValue[i] = globalAyaValue(JuzList.get(i).sura, JuzList.get(i).aya);
+        }
+
+        hizbGlobalAyaValue = new int[HizbsList.size()];
+        for(int i = 0; i < HizbsList.size(); i++){
+            hizbGlobalAyaValue[i] = globalAyaValue(HizbsList.get(i).sura, HizbsList.get(i).aya);
+        }
+
+        manzilGlobalAyaValue = new int[ManzilList.size()];
+        for(int i = 0; i < ManzilList.size(); i++){
+            manzilGlobalAyaValue[i] = globalAyaValue(ManzilList.get(i).sura, ManzilList.get(i).aya);
+        }
+
+        rukuGlobalAyaValue = new int[RukuList.size()];
+        for(int i = 0; i < RukuList.size(); i++){
+            rukuGlobalAyaValue[i] = globalAyaValue(RukuList.get(i).sura, RukuList.get(i).aya);
+        }
+
+        sajdaGlobalAyaValue = new int[SajdaList.size()];
+        for(int i = 0; i < SajdaList.size(); i++){
+            sajdaGlobalAyaValue[i] = globalAyaValue(SajdaList.get(i).sura, SajdaList.get(i).aya);
+        }
+    }
+
+    /**
+     * Adds an aya number within a sura to that sura's start, giving a 1-based global aya number.
+     * Sura N is looked up at position N-1, so a sura value of 0 or above SuraList.size() throws
+     * IndexOutOfBoundsException.
+     */
+    private int globalAyaValue(int sura, int aya){
+        return SuraList.get(sura-1).start + aya;
     }
 
     /**
@@ -374,18 +433,81 @@
      */
     public int GetPageFromGlobalAya(int gblaya){
 
+        return lastIndexAtOrBelow(pageGlobalAyaValue, gblaya);
+    }
+
+    /**
+     * Returns the 0-based global aya for a 1-based sura and aya, the form GetPageFromGlobalAya and
+     * the other lookups take. If sura 2 has start 7, sura 2 aya 1 gives 7.
+     */
+    public int GetGlobalAya(int sura, int aya){
+        return globalAyaValue(sura, aya) - 1;
+    }
+
+    /**
+     * Returns the SuraList index of the sura that holds the 0-based global aya gblaya, in the same
+     * way GetPageFromGlobalAya picks a page.
+     */
+    public int GetSuraFromGlobalAya(int gblaya){
+        return lastIndexAtOrBelow(suraGlobalAyaValue, gblaya);
+    }
+
+    /**
+     * Returns the 1-based aya within its sura for the 0-based global aya gblaya, so it undoes
+     * GetGlobalAya. Below 0 it gives 0 or less, and past the last aya it runs beyond the last
+     * sura's ayas.
+     */
+    public int GetAyaFromGlobalAya(int gblaya){
+        return gblaya + 1 - SuraList.get(GetSuraFromGlobalAya(gblaya)).start;
+    }
+
+    /**
+     * Like GetPageFromGlobalAya, these return an index into JuzList, HizbsList, ManzilList or
+     * RukuList for the last division that starts at or before gblaya.
+     */
+    public int GetJuzFromGlobalAya(int gblaya){
+        return lastIndexAtOrBelow(juzGlobalAyaValue, gblaya);
+    }
+
+    public int GetHizbFromGlobalAya(int gblaya){
+        return lastIndexAtOrBelow(hizbGlobalAyaValue, gblaya);
+    }
+
+    public int GetManzilFromGlobalAya(int gblaya){
+        return lastIndexAtOrBelow(manzilGlobalAyaValue, gblaya);
+    }
+
+    public int GetRukuFromGlobalAya(int gblaya){
+        return lastIndexAtOrBelow(rukuGlobalAyaValue, gblaya);
+    }
+
+    /**
+     * Returns the SajdaList index of the sajda on exactly the 0-based global aya gblaya, or -1
+     * when that aya has none. A sajda is a single aya, not a range.
+     */
+    public int GetSajdaFromGlobalAya(int gblaya){
+        for(int i = 0; i < sajdaGlobalAyaValue.length; i++){
+            if(sajdaGlobalAyaValue[i] == gblaya + 1){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int lastIndexAtOrBelow(int[] values, int gblaya){
         // Stays 0 when no value is at or below gblaya + 1. For example, with values [1, 8, 149],
         // gblaya -5 compares against -4 and gives 0.
-        int page = 0;
-        for(int i = 0; i < pageGlobalAyaValue.length; i++){
+        int index = 0;
+        for(int i = 0; i < values.length; i++){
             // The loop never stops early, so the last matching index wins. This gives the right
-            // page only while the values rise with i.
-            if(pageGlobalAyaValue[i] <= gblaya + 1){
-                page = i;
-            }
-        }
-
-        return page;
+            // answer only while the values rise with i.
+            if(values[i] <= gblaya + 1){
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
